The use and alarm history screen loses everything the user set up as soon as it is recreated, for example on rotation, after a language or configuration change, or when the system restores the app. The type filter jumps back to all types, the date fields fall back to the last 30 days, and records are fetched again for that default window. Someone who narrowed the log to one opening method or alarm kind over a chosen period has to set it all up again. The screen should come back with the same filter, the same dates and the same query window it showed before.

Today initViews has no way to know whether it runs for a fresh start or a recreation. It always sets endDate from DateUtil.getCurrentDate() and startDate from DateUtil.getStartDateAfterDays(-30), writes them into startTv and endTv, computes startDateParam with DateUtil.getDateMillisAfterDays(-30) and timestamp from the current time, and sends the request for the use or alarm log with those values. Before building the label lists it also sets currentType to the all_type string unconditionally. onCreate receives a Bundle but never passes it on, and there is no onSaveInstanceState, so nothing the user chose can survive a recreation.

That is the root of the problem: all the state that defines what the screen shows lives in fields and view texts, and the activity saves none of it. The static currentType does outlive the old instance within the same process, but initViews overwrites it with all types anyway, and after the process is killed it would be gone regardless.

What defines the screen is a small set of values: the filter label in currentType, the text shown in typeTv, the two date texts in startTv and endTv, and the two request values startDateParam and timestamp. The listener classes that react to date picks and the query button probably update startDateParam and timestamp when the user runs a new query, since those fields are package-private and the comment describes them as the parameters sent with the request. Saving these six values in onSaveInstanceState and reading them back in initViews is enough to rebuild the same screen.

For the dates I save what startTv and endTv display rather than the startDate and endDate fields. startDate is private, so the listener classes cannot keep it in step with the picker; the text views are what the user actually sees. If someone picked new dates but did not press refresh yet, the displayed dates and the request window differ, and saving both the texts and the request parameters restores exactly that mixed state instead of silently reconciling it.

I also save the typeTv text as it is shown. The label strings and what typeTv displays after a selection are probably set by HistoryOptionsListener, and I would rather not guess its format; keeping the displayed CharSequence as it was avoids any assumption about how that text is built.

One alternative would be to also store useJson and alarmJson and skip the request on recreation. That would avoid a network round trip, but it would mean filling the list from this class, while the list is probably populated today by UseHistoryHandler when the reply arrives. Re-sending the request with the restored startDateParam and timestamp keeps the existing reply path untouched: the handler receives records for the same window, and since currentType already holds the restored label, getUseData or getAlarmData produce the same filtered rows as before.

The timestamp deserves a thought. It is described as the request time, and since no other end value is sent, it probably acts as the end of the queried window. Restoring the saved value rather than taking the current time keeps the window identical to what the user had; whether the server accepts an older timestamp on a repeat request still has to be checked, but it is the same value the screen already sent once.

The restore of the window is all or nothing. I read the four values only when the Bundle exists and all of start date, end date, start parameter and timestamp are non-null; otherwise the existing 30-day defaults run unchanged. That way a partially filled Bundle cannot mix a saved start with a default end. The existing guard that writes the date texts only when both dates are non-null stays in place and now covers both sources.

The filter label needs more care, because currentType is compared by string equality with resource strings. A language change recreates the activity, and the label saved in the old language then matches none of the new strings; getUseData and getAlarmData would reach no branch and leave data as it was. So the saved label is accepted only if it is one of the labels offered for this log type, using the same choice as onClick: useTypes when type is "use", alarmTypes otherwise. If it is not offered, currentType stays at all types and typeTv keeps its default text, which is the only sensible fallback. This check has to run after useTypes and alarmTypes are built, so it goes right after the two branches that fill them. The request is sent earlier in initViews, but its reply is delivered to handler11 on the main thread, so it cannot be processed before initViews and onCreate return, and currentType is already restored by then.

The same membership check also covers a box number change between save and restore, because the LK and non-LK lists differ: a label like the bluetooth opening one exists only in the LK use list, and a restore onto a non-LK box falls back to all types instead of selecting a filter the popup does not offer.

Two examples. A user on a use log picks the fingerprint opening filter and queries a range they chose, then rotates the device. Today the new instance shows all types, the last 30 days, and fetches records for those 30 days. With the change, currentType is the finger_openning string again, typeTv shows what it showed, startTv and endTv show the chosen dates, and the request goes out with the saved startDateParam and timestamp. In the second example, the user had the alert_door filter on an alarm log and switches the system language; the saved label no longer equals any entry of alarmTypes, so the filter resets to all types while the dates and window are still restored, since those are not language dependent in the same way.

Beyond initViews and the new save method, initViews needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. The bundle keys become private constants next to the other fields, and the membership check is a small private helper next to onSaveInstanceState. The file's opening comment says initViews puts the last 30 days in the date fields; that stays true for a fresh start but not after recreation, so it gets a sentence about the saved state. Bundle is already imported for onCreate, so no import is needed.

A test should pin down that after recreation with a saved filter of a valid label, currentType equals that label and the request carries the saved startDateParam and timestamp; that with a label not in the list for the current log type, currentType is all types; that with any of the four window values missing, the 30-day defaults are used; and that a fresh start with no Bundle behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the use log or the alarm log for the current box, chosen by the "history" intent extra.
  * initViews puts the last 30 days in the date fields and requests records from the server, with
- * handler11 as the reply target. It also builds the filter labels, which depend on whether the box
+ * handler11 as the reply target. After a recreation it uses the dates, query window and filter
+ * kept in the saved state instead. It also builds the filter labels, which depend on whether the box
  * number contains "LK", and attaches the popups and listeners. getUseData and getAlarmData turn
  * useJson or alarmJson into list rows for the label held in currentType. The static popups and
  * currentType are shared with the listener classes.
@@ -94,18 +95,29 @@
     List<Map<String, Object>> data;
     Handler handler11 = new UseHistoryHandler(this);
 
+    /**
+     * Keys under which the chosen filter, the shown type text, the date texts and the query
+     * window are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "history_state_type";
+    private static final String STATE_TYPE_TEXT = "history_state_type_text";
+    private static final String STATE_START_DATE = "history_state_start_date";
+    private static final String STATE_END_DATE = "history_state_end_date";
+    private static final String STATE_START_PARAM = "history_state_start_param";
+    private static final String STATE_TIMESTAMP = "history_state_timestamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_history);
         HideService.getInstance().addActivity(UseHistoryActivity.this);
 
-        initViews();
+        initViews(savedInstanceState);
 
         listView.setOnItemClickListener(new HistoryItemClickListener(UseHistoryActivity.this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.use_history_lv);
         noneLayout = (LinearLayout) findViewById(R.id.none_img);
 
@@ -125,9 +137,22 @@
         useJson = new JSONArray();
         alarmJson = new JSONArray();
 
-        /** 默认查询最近30天 */
-        endDate = DateUtil.getCurrentDate();
-        startDate = DateUtil.getStartDateAfterDays(-30);
+        // A recreated activity shows and queries the window it had before, but only when the
+        // saved state holds all four values. Otherwise the last 30 days are used.
+        boolean restoredWindow = savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null
+                && savedInstanceState.getString(STATE_START_PARAM) != null
+                && savedInstanceState.getString(STATE_TIMESTAMP) != null;
+
+        if (restoredWindow) {
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        } else {
+            /** 默认查询最近30天 */
+            endDate = DateUtil.getCurrentDate();
+            startDate = DateUtil.getStartDateAfterDays(-30);
+        }
         // The two date fields are filled only when both dates were produced.
         if (startDate != null && endDate != null) {
             startTv.setText(startDate);
@@ -136,9 +161,14 @@
 
         waitBar = new MyWaitbar(UseHistoryActivity.this, 60);
 
-        /** 发送请求参数 */
-        startDateParam = DateUtil.getDateMillisAfterDays(-30);
-        timestamp = Long.toString(System.currentTimeMillis());
+        if (restoredWindow) {
+            startDateParam = savedInstanceState.getString(STATE_START_PARAM);
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        } else {
+            /** 发送请求参数 */
+            startDateParam = DateUtil.getDateMillisAfterDays(-30);
+            timestamp = Long.toString(System.currentTimeMillis());
+        }
         // Only "use" and "alarm" send a request. Any other value finishes the activity.
         if (type.equals("use")) {
             titleTv.setText(getResources().getString(R.string.use_log));
@@ -190,6 +220,20 @@
             alarmTypes.add(getResources().getString(R.string.alert_net));
             alarmTypes.add(getResources().getString(R.string.alert_pwr));
             alarmTypes.add(getResources().getString(R.string.fingerprint_authentication));
+        }
+
+        // A filter kept from before the recreation is taken over only when it is one of the labels
+        // offered for this log type. After a language change the saved label no longer matches,
+        // and the filter stays at all types.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isOfferedType(savedType)) {
+                currentType = savedType;
+                CharSequence savedTypeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+                if (savedTypeText != null) {
+                    typeTv.setText(savedTypeText);
+                }
+            }
         }
 
         // The popup first receives the use labels. onClick replaces them with the list for the
@@ -224,6 +268,32 @@
                 typePopup.showAtLocation(startTv, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, so a recreated activity filters and queries the same way.
+        outState.putString(STATE_TYPE, currentType);
+        outState.putCharSequence(STATE_TYPE_TEXT, typeTv.getText());
+        outState.putString(STATE_START_DATE, startTv.getText().toString());
+        outState.putString(STATE_END_DATE, endTv.getText().toString());
+        outState.putString(STATE_START_PARAM, startDateParam);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Tells whether label is one of the filter labels offered for the current log type, using the
+     * same choice of list as onClick.
+     */
+    private boolean isOfferedType(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (type.equals("use")) {
+            return useTypes.contains(label);
+        }
+        return alarmTypes.contains(label);
     }
 
     /**
